When the employer-hosting screen receives a new contract list, the adapter only reports rows from 0 up to the new item count as changed. It never reports rows as inserted or removed, so whenever a refresh returns more or fewer contracts than before, RecyclerView's idea of the row count no longer matches the adapter. This can leave rows missing or stale, or trigger RecyclerView's inconsistency errors. Replacing the contract list should keep the list view correct when it grows, shrinks, empties or fills from empty. The same applies when the emitted list object is reused and re-emitted.

For an InitContracts effect, onChanged first shows or hides rvTitleGroup depending on whether the list is empty. It then requires the fragment's adapter to be non-null and assigns the emitted list straight to subscriptionItemAdapter.items. Last, it calls notifyItemRangeChanged(0, getItemCount()), and the count is read after the assignment. So the only thing RecyclerView hears is "rows 0 to n-1 of the new list changed".

That message is only right when the old and new lists have the same length. RecyclerView keeps its own record of how many rows the adapter holds. It updates that record only from insert and remove notifications, or from a full dataset change. A range change does not move the count at all.

Take an old list of 3 contracts and a new one of 5. Today the call is notifyItemRangeChanged(0, 5). RecyclerView still believes there are 3 rows and is told that positions 3 and 4 changed, which do not exist for it. The two new contracts are never announced as inserted. In the opposite case, old 5 and new 2, the call is notifyItemRangeChanged(0, 2). Positions 2 to 4 are never reported removed, so RecyclerView can keep or rebind holders past the end of the new list. That is probably where an index failure in the adapter's bind method would come from. Both cases can end in RecyclerView's inconsistency check.

A refresh is exactly the situation where the size changes. The pull-to-refresh listener in the same class calls loadHosting, which presumably re-emits InitContracts with whatever the server now returns. So this path runs routinely, not just on first load.

The fix is to read the adapter's item count before the list is replaced, then describe the difference precisely. Rows present in both lists are reported as changed. Rows beyond the old count are reported as inserted. Rows beyond the new count are reported as removed. With the example of old 3 and new 5, that becomes changed(0, 3) then inserted(3, 2). With old 5 and new 2 it becomes changed(0, 2) then removed(2, 3). From empty to 4 rows, the common part is 0, so I skip the zero-length change and send only inserted(0, 4). From 4 rows to empty it is removed(0, 4), and rvTitleGroup is hidden by the existing line just above. When both counts are equal the behaviour is the same as today: one changed range over the whole list.

Reading the old count first has a catch. The current code hands the adapter the very list object that the effect carries. If the view model keeps one list instance, mutates it, and emits it again, the adapter's getItemCount already reflects the new size before the assignment. The "old" count would then equal the new one, and the insert/remove reporting would silently do nothing. To make the old count trustworthy, the adapter gets its own copy of the emitted list. The copy is a plain ArrayList built from the list, kept as a raw type to match how the file already handles List. That needs a java.util.ArrayList import. The copy also means nothing outside the adapter can change its rows without a matching notification.

I considered simply switching to notifyDataSetChanged. It is always consistent, but it discards item animations and rebinds everything, and the existing code clearly meant to use fine-grained range notifications. A full DiffUtil comparison would be better still for content changes. It would need knowledge of the item type and its identity, though, which this class does not have. The three-range approach uses only RecyclerView.Adapter methods, on the assumption that SubscriptionItemAdapter extends it, which its notifyItemRangeChanged call makes probable. I put the logic in a small private static helper taking the adapter, the old count and the new count, so onChanged stays readable and the rule lives in one documented place.

There are a couple of edge points to check. getItemCount before the first assignment has to work, which probably means items starts as an empty list rather than null. Today's code never calls it before assigning, so this is worth confirming in the adapter. The inline comment describing the old behaviour becomes false and has to be rewritten. I also add a sentence to the class header so readers know the contract list is copied and that rows are reported by change, insert and remove. Nothing else in onChanged changes, and the requireNonNull contract stays as it is.

A test should drive the observer with consecutive InitContracts effects of sizes 3 then 5, 5 then 2, 0 then 4, and 4 then 0, and record the adapter notifications. It should assert the exact changed, inserted and removed ranges listed above. It should also check the case where the same list instance is mutated and re-emitted, and that no zero-length change is reported when either list is empty.

@@ -3,6 +3,8 @@
  * EmployerHostingFragment, and also acts as that screen's pull-to-refresh listener. onChanged
  * checks the effect type in turn: error message, loading state, contract list, e-mail validity
  * message, and clearing the e-mail input's error. Effect types outside these five are ignored.
+ * A new contract list is copied before it reaches the adapter, and its rows are reported as
+ * changed, inserted or removed so RecyclerView stays in step when the list grows or shrinks.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
 
 import app.dialog.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,10 +70,11 @@
             // The fragment's adapter must already exist; requireNonNull throws
             // NullPointerException otherwise.
             Objects.requireNonNull(subscriptionItemAdapter);
-            // The list is assigned as it is, then rows from 0 up to getItemCount() after the
-            // assignment are reported as changed.
-            subscriptionItemAdapter.items = list;
-            subscriptionItemAdapter.notifyItemRangeChanged(0, subscriptionItemAdapter.getItemCount());
+            // The row count is read before the list is replaced, and the adapter gets its own
+            // copy, so a later change to the emitted list cannot shift the count behind its back.
+            int oldCount = subscriptionItemAdapter.getItemCount();
+            subscriptionItemAdapter.items = new ArrayList(list);
+            notifyContractsReplaced(subscriptionItemAdapter, oldCount, subscriptionItemAdapter.getItemCount());
         } else if (viewEffect instanceof DisplayEmailValid) {
             boolean emailIsValid = ((DisplayEmailValid) viewEffect).emailIsValid;
             ((EmployerHostingBinding) fragment.getBinding()).emailValidityMessage.setVisibility(0);
@@ -82,6 +86,24 @@
         }
     }
 
+    /**
+     * Reports a replaced contract list to the adapter. Rows present in both the old and the new
+     * list are reported as changed, rows beyond the old count as inserted, and rows beyond the
+     * new count as removed. Reporting only a changed range sized to the new list would leave
+     * RecyclerView's own row count wrong whenever the list grows or shrinks.
+     */
+    private static void notifyContractsReplaced(SubscriptionItemAdapter adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /** Pull-to-refresh: reloads the hosting offers; the spinner stops once the request is sent. */
     @Override
     public void onRefresh() {
